The rename form leaves a validation message on screen after it stops being true. If a name is too short and the user then fixes it, the old message stays. It stays while they type and even after OK accepts the name. The form shows no sign that the input is now acceptable.

Once an error is showing, it should follow the entry as the user types. It should switch between the empty-name and too-short messages as they apply, and go away when the name is valid. A fresh form should stay quiet until the first failed OK.

Today the OK branch of handleCommand trims the field text and runs three checks in a row. An empty string calls showError with Strings.emptyNameError. Fewer than three characters calls showError with Strings.nameTooShortError, with "{0}" replaced by "3". A name different from the current label sets modified, which leads to renameGroup and the navigator call. showError creates a StringItem on first use, appends it, and from then on only replaces its text. Nothing ever removes that item or empties it.

That is where the stale message comes from. Say the user enters "ab" and presses OK. They get the too-short message. They correct it to "abc" and press OK again. The rename goes through, but the status item still says the name is too short. If they clear the field instead, the message changes to the empty-name text only on the next OK. While they type, the form gives no feedback at all.

The fix has two halves. First, when OK finds the name acceptable, any shown error should be removed. That covers both a real rename and an unchanged name, which is silently accepted. Second, while an error is on screen, edits to the field should re-run the same checks and refresh or remove the message. MIDP already reports such edits through ItemStateListener. The form is clearly a Form underneath, since it uses append and addCommand, so registering it with setItemStateListener(this) in clearContent is the natural hook. clearContent is also where the field is created. I am assuming BaseForm does not already install its own item state listener. That is probably true, since none of the hooks here mention one, but it still has to be checked.

The checks must not drift apart between the OK path and the typing path. So I move them into one private method, validationError. It takes the trimmed text and returns the error message, or null when the name is valid. The OK branch then reads simply: on an error, show it; otherwise clear any shown error and rename if the name differs from account.getLabel(). Order and messages stay exactly as today: the empty check first, then the length check. The minimum of three becomes a MIN_NAME_LENGTH constant. Both the comparison and the number put into the message then come from one place, so the two can no longer disagree. The renameGroup argument becomes the already trimmed newName instead of a second field.getString().trim(). It is the same value, computed once.

Why update only while an error is shown, and not validate from the very first keystroke? Live checking from the start would flash the empty-name or too-short message as soon as the user deletes the prefilled label and starts a new name. That would be noise before they have tried to submit anything. Gating on errorItem != null keeps a fresh form as quiet as it is now. Feedback starts only after a failed OK, which is exactly when the user is waiting to learn whether the fix worked.

Removing the message means taking the StringItem off the form rather than blanking its text. A blank item would still take up a row. Form.delete needs an index, and the item's index depends on what was appended before it. So clearError walks size() down to zero, compares get(i) against errorItem by identity, and deletes the match. Then it resets errorItem to null. That reset keeps the rest of showError's design intact. The next failure creates and appends a fresh item, and repeated failures in a row still reuse one item instead of stacking. If clearContent ever rebuilds the form and the item is no longer found, the loop simply finds nothing and the reference is still dropped.

itemStateChanged ignores any item other than the field. The form holds only the field and the error item, and a StringItem does not fire state changes, so in practice this is only a guard. It has to be public to satisfy the interface. I make it final like the other overrides here.

Some comments need updating. The header comment says the status item is "appended on first use and overwritten afterwards", which will no longer be the whole story. It will say that the item is removed once the entry is valid and updated as the user types. The comment in showError about the item being created once must say it is reused while shown. The worked example about "  ab " moves with the checks into validationError. The note that the OK command counts as handled even when validation fails stays true, because the branch still returns true in every case.

Two examples show the difference. Input "ab" followed by OK gives the too-short message, both now and afterwards. Next the user types "abc". Today nothing changes on screen until OK, and even after OK renames the account, the too-short text remains. With the new lines, the state change re-runs validationError on "abc", gets null, and deletes the status item. OK then renames with "abc". In a second case, the user clears the field after the failed "ab". Today the too-short message stays up. With the change, it switches to the empty-name text as soon as the edit is reported. Typing "abcd" afterwards removes it.

Callers do not change. create keeps its signature and still shows the form, and the group list keeps calling it with a display and a group exactly as before. The new imports are Item and ItemStateListener, both from the lcdui package the file already uses.

Tests should pin down four things. The sequence of a failed OK on "ab" followed by valid text must leave no status item on the form. The message must switch from too-short to empty-name when the field is cleared. A form that never had a failed OK must stay free of any status item while the user types. An unchanged valid name on OK must also clear a previously shown error without calling renameGroup.

@@ -3,15 +3,21 @@
  * label and one OK command; the command validates the trimmed entry and passes a changed name to
  * ImManager's renameGroup. The field and command are created in clearContent, which must have run
  * before handleCommand reads the field. Errors appear in a single status item that is appended on
- * first use and overwritten afterwards.
+ * first use and overwritten afterwards. Once an error is shown it follows the entry as the user
+ * types, and the item is removed as soon as the entry is valid.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class AccountNameForm extends BaseForm {
+public final class AccountNameForm extends BaseForm implements ItemStateListener {
+
+    // names need at least this many characters after trimming
+    private static final int       MIN_NAME_LENGTH = 3;
 
     private Command                okCommand   = new Command(Strings.nameLabel, Command.ITEM, 1);
 
@@ -44,29 +50,50 @@
 
     protected final boolean handleCommand(final Command command) {
         if (command == okCommand) {
-            boolean modified = false;
-
-            // Checks run in order on the trimmed text. For example, "  ab " trims to "ab", whose
-            // length of 2 gives the too-short error. A name equal to the current label is silently
-            // accepted with no change.
+            // A name equal to the current label is silently accepted with no change; any error
+            // still on screen is removed in that case too.
             final String newName = field.getString().trim();
-            if (newName.length() == 0) {
-                showError(Strings.emptyNameError);
-            } else if (newName.length() < 3) {
-                // names need at least three characters
-                showError(BlueUtils.replaceFirst(Strings.nameTooShortError, "{0}", Integer.toString(3)));
-            } else if (!newName.equals(account.getLabel())) {
-                modified = true;
-            }
-            if (modified) {
-                ImManager.getInstance().renameGroup(account, field.getString().trim());
-                navigator.isEnabled();
+            final String error = validationError(newName);
+            if (error != null) {
+                showError(error);
+            } else {
+                clearError();
+                if (!newName.equals(account.getLabel())) {
+                    ImManager.getInstance().renameGroup(account, newName);
+                    navigator.isEnabled();
+                }
             }
             // The OK command counts as handled even when validation failed; any other command
             // returns false.
             return true;
         }
         return false;
+    }
+
+    public final void itemStateChanged(final Item item) {
+        // Only a message already on screen is updated while typing, so a fresh form stays quiet
+        // until the first failed OK.
+        if (item != field || errorItem == null) {
+            return;
+        }
+        final String error = validationError(field.getString().trim());
+        if (error == null) {
+            clearError();
+        } else {
+            showError(error);
+        }
+    }
+
+    private String validationError(final String newName) {
+        // Checks run in order on the trimmed text. For example, "  ab " trims to "ab", whose
+        // length of 2 gives the too-short error. Returns null when the name is acceptable.
+        if (newName.length() == 0) {
+            return Strings.emptyNameError;
+        }
+        if (newName.length() < MIN_NAME_LENGTH) {
+            return BlueUtils.replaceFirst(Strings.nameTooShortError, "{0}", Integer.toString(MIN_NAME_LENGTH));
+        }
+        return null;
     }
 
     protected final void refreshContent() {
@@ -84,6 +111,7 @@
         field = new TextField(Strings.nameLabel, account.getLabel(), 0x100, TextField.SENSITIVE | TextField.NON_PREDICTIVE);
         append(field);
         addCommand(okCommand);
+        setItemStateListener(this);
     }
 
     protected final void onHide2() {
@@ -93,7 +121,8 @@
     }
 
     private void showError(final String s) {
-        // The item is created once, so repeated errors replace the text instead of stacking items.
+        // While shown, the item is reused, so repeated errors replace the text instead of stacking
+        // items. After clearError removes it, the next error appends a new one.
         if (errorItem == null) {
             errorItem = new StringItem(null, null);
             append(errorItem);
@@ -102,4 +131,17 @@
         errorItem.setText(s);
 
     }
+
+    private void clearError() {
+        if (errorItem == null) {
+            return;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == errorItem) {
+                delete(i);
+                break;
+            }
+        }
+        errorItem = null;
+    }
 }
